On the add-carroms screen, players can only go into the slots in fixed order. Each tapped player fills the first empty slot, and the highlighted placeholder can't be changed. So if someone wants a particular player as player 3 or 4 in doubles, or wants to refill slot 2 before slot 1, they have to clear and re-pick several players. Users should be able to tap any empty slot's placeholder to choose where the next tapped player goes. Picking and saving must stay consistent whatever order the slots are filled in.

Today the slot that receives the next tapped player is held in currentPickingPlayerIdx. Only setNextPickingPlayer chooses it, apart from the singles listener's preset. setNextPickingPlayer always walks the slots from 1 upwards and takes the first one whose placeholder TextView is visible. The placeholders tvPlayer1 to tvPlayer4 are coloured blue for the current slot and grey for the rest. That looks like a selection cue, but nothing reacts to a tap on them. The only way to get a player into slot 4 before slot 3 is to fill slot 3 with someone else first and then remove them with the cross.

I want a tap on an empty placeholder to make that slot the target of the next pick. The placeholders are already views with a clear on/off state: visible means empty, and gone means a label sits at child 1. So they are the natural thing to tap. I will attach one click listener to all four in initViews.

The listener is a field, like singlesChangeListener and doublesChangeListener. Field initialisers run at construction, so it already exists when initViews registers it. The listener ignores taps on a placeholder that is not visible. It also ignores slots 3 and 4 unless rbDoubles is checked, which mirrors the conditions setNextPickingPlayer already uses for those two slots.

Once a slot can be chosen from two places, the colouring and the index update should not be copied a third time. setNextPickingPlayer currently repeats four setTextColor calls plus the index assignment in each of its four branches. I will move that into one helper. It takes a slot number, stores it in currentPickingPlayerIdx, and colours each placeholder blue or grey by comparing against that number. Both setNextPickingPlayer and the tap listener call it.

setNextPickingPlayer keeps its exact branch conditions. Its final else still only calls enablePickPlayerViews(false) without touching the index. The singles listener depends on that: it presets the index to IDX_PLAYER_3 and then checks whether it dropped to IDX_PLAYER_2 or below. For each branch, the helper produces the same colours and index as the old inline code.

The real consequence of free slot choice is in onLabelClick. Two of its cases assume slots are always filled in order. In case IDX_PLAYER_2 it calls setNextPickingPlayer and then, in singles, disables the pick list outright. In case IDX_PLAYER_4 it disables the list without looking at any other slot. Both were safe only because slot 2 could never be current while slot 1 was empty, and slot 4 never while 1 to 3 were empty. With tapping, both assumptions break.

Take singles. The user taps slot 2 and picks player A. Under the present lines, A goes into flPlayer2 and setNextPickingPlayer finds tvPlayer1 still visible, so it highlights slot 1. Then the singles check calls enablePickPlayerViews(false). That greys the list and enables the activity's save icon while slot 1 is still empty, and getPlayers would return just A. Case 4 has the same problem in doubles: tap slot 4 first, pick someone, and the list is greyed and save enabled with three slots empty.

So in both cases I rely on setNextPickingPlayer alone. In singles with slots 1 and 2 filled, tvPlayer1 and tvPlayer2 are gone and rbDoubles is unchecked. Control reaches the final else and disables the list, which is what the extra call did before. The removed call in case 2 was therefore redundant in the in-order flow, and wrong in the new one. It also ran the whole enablePickPlayerViews(false) pass a second time over the pick list.

In case 4 with every slot filled, setNextPickingPlayer likewise reaches the else and disables. The fully filled outcome is unchanged, and the partly filled one now highlights the first remaining gap. The doc comment on onLabelClick currently describes both shortcuts, so it has to be rewritten. The class header and the comment on currentPickingPlayerIdx also name who writes the index, so they need updating too.

Here is a doubles run under the new lines. The user taps slot 3 and picks A, so A lands in rlPlayer3 and the next search highlights slot 1. Picking B and C fills slots 1 and 2. The search then skips tvPlayer3, which is gone, and lands on slot 4. Picking D fills slot 4, and case 4's search finds nothing and disables the list. getPlayers still reads in slot order and returns B, C, A, D. Under the present lines the first tap would have done nothing and A would have ended up in slot 1.

I considered the alternative the code also suggests: making a tapped NameLabel movable between slots. That would need extra gesture handling on NameLabel, which this class does not own, and it would mix with the existing cross behaviour. Tapping empty placeholders covers the need with views the fragment already controls.

Other edge cases. A tap on the slot that is already current just re-applies the same colours. In singles, slots 3 and 4 sit inside containers that are GONE after initViews or INVISIBLE after the singles listener, so their placeholders probably cannot receive taps at all. The rbDoubles guard is there in case that assumption fails. The cross handler and both mode listeners still call setNextPickingPlayer, so after a removal or a mode switch the highlight snaps back to the first empty slot, overriding any manual choice. That seems right, since those actions change which slots exist or are empty. The tap handler never calls enablePickPlayerViews. That matters because enabling adds a fresh add-player entry each time, and a tappable placeholder only exists while a slot is empty, when the list is already enabled.

A test should pin down several things. In singles, tapping slot 2 and then picking must leave the list enabled and save disabled, with slot 1 highlighted. In doubles, tapping slot 4 first must leave three slots pickable. Filling all slots in any order must end with the list greyed and save enabled. getPlayers must return players in slot order regardless of pick order. In singles, a tap on slot 3 or 4 must never change currentPickingPlayerIdx.

@@ -2,7 +2,9 @@
  * Lets the user fill two singles slots or four doubles slots for a carrom game by tapping players
  * in a pick list. A tap in aluiPickPlayers reaches onLabelClick, which puts the player into the
  * slot named by currentPickingPlayerIdx through addLabel and then asks setNextPickingPlayer for
- * the next empty slot. A slot counts as empty while its placeholder TextView is visible, and a
+ * the next empty slot. Tapping the placeholder of any empty slot makes that slot the one the next
+ * pick fills, so slots need not be filled in order. A slot counts as empty while its placeholder
+ * TextView is visible, and a
  * placed label sits at child 1 of the slot container. Tapping a label's cross returns the player
  * to the list and reopens picking, and switching to singles pushes the players in slots 3 and 4
  * back. Once no needed slot is empty the list is greyed and the activity's save icon is enabled,
@@ -50,9 +52,9 @@
     private static final int IDX_PLAYER_1 = 1, IDX_PLAYER_2 = 2, IDX_PLAYER_3 = 3, IDX_PLAYER_4 = 4;
 
     /**
-     * Slot that the next tapped pick-list label fills; it is written only by setNextPickingPlayer
-     * and the singles listener, and it keeps its old value when setNextPickingPlayer finds no
-     * empty slot.
+     * Slot that the next tapped pick-list label fills; it is written only by highlightPickingPlayer,
+     * which setNextPickingPlayer and the slot tap listener call, and by the singles listener. It
+     * keeps its old value when setNextPickingPlayer finds no empty slot.
      */
     private int currentPickingPlayerIdx;
 
@@ -89,6 +91,12 @@
         tvPlayer2 = view.findViewById(R.id.tv_player_2);
         tvPlayer3 = view.findViewById(R.id.tv_player_3);
         tvPlayer4 = view.findViewById(R.id.tv_player_4);
+
+        // A tap on an empty slot's placeholder makes that slot the target of the next pick.
+        tvPlayer1.setOnClickListener(slotClickListener);
+        tvPlayer2.setOnClickListener(slotClickListener);
+        tvPlayer3.setOnClickListener(slotClickListener);
+        tvPlayer4.setOnClickListener(slotClickListener);
 
         // Runs once all four placeholders are bound and highlights the first slot whose
         // placeholder is visible.
@@ -114,32 +122,28 @@
      */
     private void setNextPickingPlayer() {
         if (tvPlayer1.getVisibility() == View.VISIBLE) {
-            tvPlayer1.setTextColor(Color.BLUE);
-            tvPlayer2.setTextColor(Color.GRAY);
-            tvPlayer3.setTextColor(Color.GRAY);
-            tvPlayer4.setTextColor(Color.GRAY);
-            currentPickingPlayerIdx = IDX_PLAYER_1;
+            highlightPickingPlayer(IDX_PLAYER_1);
         } else if (tvPlayer2.getVisibility() == View.VISIBLE) {
-            tvPlayer2.setTextColor(Color.BLUE);
-            tvPlayer1.setTextColor(Color.GRAY);
-            tvPlayer3.setTextColor(Color.GRAY);
-            tvPlayer4.setTextColor(Color.GRAY);
-            currentPickingPlayerIdx = IDX_PLAYER_2;
+            highlightPickingPlayer(IDX_PLAYER_2);
         } else if (rbDoubles.isChecked() && tvPlayer3.getVisibility() == View.VISIBLE) {
-            tvPlayer3.setTextColor(Color.BLUE);
-            tvPlayer1.setTextColor(Color.GRAY);
-            tvPlayer2.setTextColor(Color.GRAY);
-            tvPlayer4.setTextColor(Color.GRAY);
-            currentPickingPlayerIdx = IDX_PLAYER_3;
+            highlightPickingPlayer(IDX_PLAYER_3);
         } else if (rbDoubles.isChecked() && tvPlayer4.getVisibility() == View.VISIBLE) {
-            tvPlayer4.setTextColor(Color.BLUE);
-            tvPlayer1.setTextColor(Color.GRAY);
-            tvPlayer2.setTextColor(Color.GRAY);
-            tvPlayer3.setTextColor(Color.GRAY);
-            currentPickingPlayerIdx = IDX_PLAYER_4;
+            highlightPickingPlayer(IDX_PLAYER_4);
         } else {
             enablePickPlayerViews(false);
         }
+    }
+
+    /**
+     * Records idx as the slot the next pick fills and colours that slot's placeholder blue and
+     * the other three grey.
+     */
+    private void highlightPickingPlayer(int idx) {
+        currentPickingPlayerIdx = idx;
+        tvPlayer1.setTextColor(idx == IDX_PLAYER_1 ? Color.BLUE : Color.GRAY);
+        tvPlayer2.setTextColor(idx == IDX_PLAYER_2 ? Color.BLUE : Color.GRAY);
+        tvPlayer3.setTextColor(idx == IDX_PLAYER_3 ? Color.BLUE : Color.GRAY);
+        tvPlayer4.setTextColor(idx == IDX_PLAYER_4 ? Color.BLUE : Color.GRAY);
     }
 
     /**
@@ -215,6 +219,30 @@
     };
 
     /**
+     * Lets the user choose which empty slot the next pick fills by tapping its placeholder. Only a
+     * visible placeholder counts as empty, and slots 3 and 4 count only in doubles; any other tap
+     * leaves the current slot as it is.
+     */
+    private View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            if (v == tvPlayer1) {
+                highlightPickingPlayer(IDX_PLAYER_1);
+            } else if (v == tvPlayer2) {
+                highlightPickingPlayer(IDX_PLAYER_2);
+            } else if (rbDoubles.isChecked() && v == tvPlayer3) {
+                highlightPickingPlayer(IDX_PLAYER_3);
+            } else if (rbDoubles.isChecked() && v == tvPlayer4) {
+                highlightPickingPlayer(IDX_PLAYER_4);
+            }
+        }
+    };
+
+    /**
      * Fills the pick list with the add-player entry first, then one label per row of the player
      * cursor; a null cursor leaves only the add-player entry. The cursor is closed once every row
      * has been read.
@@ -288,9 +316,10 @@
     }
 
     /**
-     * Places the tapped player in the current slot and moves to the next. After slot 2 in singles
-     * the list is disabled outright, and slot 4 is the last slot, so it disables without searching
-     * further. OnAddPlayerComplete also routes newly saved players through here.
+     * Places the tapped player in the current slot and moves to the first slot still empty.
+     * Because the user may fill slots in any order, every case searches again, and the list is
+     * disabled only when setNextPickingPlayer finds no empty slot. OnAddPlayerComplete also routes
+     * newly saved players through here.
      */
     @Override
     public void onLabelClick(PlayerModel player) {
@@ -303,10 +332,6 @@
             case IDX_PLAYER_2:
                 addLabel(flPlayer2, player);
                 setNextPickingPlayer();
-
-                if (!rbDoubles.isChecked()) {
-                    enablePickPlayerViews(false);
-                }
                 break;
             case IDX_PLAYER_3:
                 addLabel(rlPlayer3, player);
@@ -314,7 +339,7 @@
                 break;
             case IDX_PLAYER_4:
                 addLabel(rlPlayer4, player);
-                enablePickPlayerViews(false);
+                setNextPickingPlayer();
                 break;
         }
 
